When no salt is stored yet, `encryptAESWithSalt` blocks its thread until authentication answers, however long that takes. A caller cannot say how long it is willing to wait, and it cannot get the salt fetched at a convenient moment before the first encryption. On a slow or silent network, one small value can therefore hold up a whole thread.

Let callers limit the wait and get null when the time runs out. Also let them obtain the salt in advance, under the same kind of limit, and learn whether one is available. Existing calls must keep compiling and keep waiting as they do now.

`encryptAESWithSalt` does two jobs of very different cost. It reads the password and the salt from `QOSI`, and when the salt is empty it authenticates on a background thread to obtain one. Only after that does it derive a key and encrypt. The first job depends on an answer from elsewhere, while the second is local computation. The single `value` parameter gives the caller no influence over the first.

The cause of the unbounded wait is the plain `latch.await()`. Only a callback opens the latch, and the comment above it says openly that there is no timeout. If neither callback runs, the calling thread stays there until something interrupts it. An interrupt is already handled by logging it and returning null, so the function has a way to say that it got no salt. What it lacks is a way to reach that outcome because time has passed.

The natural tool is the timed form of `await` on the same `CountDownLatch`, which returns false when the time runs out before the count reaches zero. That needs `TimeUnit` and nothing else. In that case I log an error and return null, because callers already have to deal with null from this function. A new exception would be a second failure channel for the same situation, and existing error handling would probably miss it.

For the default I want today's behaviour without a second code path. I considered zero as a marker for no limit, but that is a trap: a caller that computes its remaining time budget and arrives at zero would suddenly wait forever. With `Long.MAX_VALUE` milliseconds as the default, one `await` call covers every case. `TimeUnit` saturates that value when it converts it to nanoseconds, which still leaves a wait of centuries. Zero then means what it appears to mean, namely not waiting at all. I name the default `NO_SALT_TIMEOUT` so that a call site can state it explicitly.

A limit alone does not help someone who would rather have the salt ready before the user needs it. Today the only way to trigger the fetch is to encrypt a dummy value, which also pays for the 100,000 PBKDF2 iterations of the key derivation. So I also want `prepareSalt`, which does only the salt part and returns a Boolean. It should not become a second copy of the authentication code, so the existing block moves behind a private `resolveSalt` that both public functions use.

The split follows the present order of the code. The part up to the end of the `salt.isEmpty()` block becomes `resolveSalt`, and the derivation and encryption stay in `encryptAESWithSalt`. The current function reads the password before it looks at the salt, and I keep that order, because authentication might conceivably touch what `QOSI` holds. A null from `resolveSalt` makes `encryptAESWithSalt` return null at once, before any key is derived.

Take an empty stored salt and an authentication that never calls back. Under the present lines, `encryptAESWithSalt("48.85")` starts the background thread, reaches `latch.await()` and does not return. Under the new lines, the same value with a limit of 3000 returns null after about three seconds and logs that no salt was received within 3000 ms. Without the second argument the call still waits, as it does now. If a salt such as "abc" is already stored, the `salt.isEmpty()` block is skipped, so the limit has no effect and the value goes straight to key derivation.

For `prepareSalt` with "abc" stored, the answer is true without any authentication. With an empty salt, a limit of 3000 and no answer, it is false after about three seconds. One less obvious case is an authentication that reports success although the salt is still empty afterwards. `resolveSalt` then hands back the empty string, and `encryptAESWithSalt` carries on with it, as the present code does when the salt stays empty. `prepareSalt` must not call that ready, so it tests for null or empty instead of only for null.

Running out of time does not stop the background thread, and I do not try to stop it. If authentication answers later, it can probably still store the salt, and the next call then finds it. The cost is that each call made while the salt is still empty starts its own authentication, so `prepareSalt` is not something to poll in a tight loop. The limit also covers only the wait for the salt. Key derivation comes afterwards and takes whatever time it takes, so the parameter is called `saltTimeoutMillis` and does not promise a limit for the whole call.

Compatibility matters here because Java code calls this function through `INSTANCE` with a single string, once for a latitude and once for a longitude. Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the one-argument method. Kotlin callers compile unchanged through the default. That pair of calls also shows why preparing the salt is useful: with a limit on each call and no answer, the two waits would add up, whereas one `prepareSalt` beforehand settles the question once.

Two comments become false and have to follow. The header says the salted scheme returns null only on authentication problems, and an expired limit is now another reason. The comment at the latch says `await` has no timeout. The comment on `encryptAESWithSalt` also has to explain the limit and its default.

A test should pin down four things, assuming `QOSI` can be replaced or prepared for it. With an empty salt and a silent authentication, a short limit gives null from `encryptAESWithSalt` and false from `prepareSalt`. With a stored salt, even a limit of 0 still encrypts, and the result decrypts back to the input. An answer that arrives within the limit leads to a normal result. Finally, a compiled Java call with one argument proves that the old signature remains.

@@ -3,8 +3,9 @@
  * with SHA-512 and splits the digest into an AES-256 key and an IV for AES-GCM, with results in
  * NO_WRAP base64. The salted scheme hands off to AESGCMEncryption using the QOSI password and
  * salt, and authenticates first to obtain a salt when none is stored. The local scheme turns
- * failures into null or empty strings, while the salted scheme returns null only on authentication
- * problems and lets cipher exceptions propagate.
+ * failures into null or empty strings, while the salted scheme returns null only when no salt could
+ * be obtained, through an authentication problem or because the caller's time limit ran out, and
+ * lets cipher exceptions propagate.
  */
 package melnenix.Utils
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -31,6 +33,12 @@
      * Sets the 128-bit GCM tag, so encrypted output is 16 bytes longer than its input.
      */
     const val TAG_LENGTH_BIT = 128
+
+    /**
+     * Default limit in milliseconds for the salt wait, so large that the wait only ends when
+     * authentication answers or the thread is interrupted.
+     */
+    const val NO_SALT_TIMEOUT: Long = Long.MAX_VALUE
 
     /**
      * Round-trips a fixed string through the local scheme and prints each stage.
@@ -180,17 +188,30 @@
     }
 
     /**
-     * Blocks the calling thread while a salt is being fetched.
-     */
-    fun encryptAESWithSalt(value: String): EncryptionOutput? {
-        val password = QOSI.getPassword()
+     * Obtains the salt ahead of the first encryption, so that encryptAESWithSalt finds it stored
+     * and does not have to wait. Blocks the calling thread for at most timeoutMillis.
+     *
+     * Returns true when a salt is available, including one that was stored already, and false when
+     * authentication fails, the thread is interrupted or the time limit runs out.
+     */
+    @JvmOverloads
+    fun prepareSalt(timeoutMillis: Long = NO_SALT_TIMEOUT): Boolean {
+        return !resolveSalt(timeoutMillis).isNullOrEmpty()
+    }
+
+    /**
+     * Returns the stored salt and authenticates first when there is none. Returns null when
+     * authentication fails, the thread is interrupted or timeoutMillis runs out. The result can
+     * still be empty if authentication succeeds without a salt being stored.
+     */
+    private fun resolveSalt(timeoutMillis: Long): String? {
         var salt = QOSI.getSalt()
 
         // An empty salt means none is stored yet, so it authenticates on a background thread to
         // obtain one.
         if (salt.isEmpty()) {
-            // Either callback releases the latch, and await has no timeout, so the caller waits
-            // until one of them runs.
+            // Either callback releases the latch, and the caller waits until one of them runs or
+            // timeoutMillis has passed.
             val latch = CountDownLatch(1)
             // Carries the error message from the callback thread back to the waiting thread.
             val errorRef: AtomicReference<String?> = AtomicReference(null)
@@ -213,7 +234,12 @@
             }.start()
 
             try {
-                latch.await()
+                // The background thread keeps running after a timeout, so a late answer can still
+                // provide the salt for a later call.
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Timber.e("No salt received within $timeoutMillis ms")
+                    return null
+                }
             } catch (e: InterruptedException) {
                 Timber.e("Thread interrupted: ${e.message}")
                 return null
@@ -228,6 +254,24 @@
             salt = QOSI.getSalt()
             Timber.d("response salt --> $salt")
         }
+
+        return salt
+    }
+
+    /**
+     * Blocks the calling thread while a salt is being fetched, for at most saltTimeoutMillis, and
+     * returns null when that time runs out. By default the wait has no practical limit. A limit of
+     * zero or less does not wait at all, and no limit matters once a salt is stored.
+     *
+     * The limit covers only the wait for the salt, not the key derivation that follows.
+     */
+    @JvmOverloads
+    fun encryptAESWithSalt(
+        value: String,
+        saltTimeoutMillis: Long = NO_SALT_TIMEOUT
+    ): EncryptionOutput? {
+        val password = QOSI.getPassword()
+        val salt = resolveSalt(saltTimeoutMillis) ?: return null
 
         Timber.d("Using salt: $salt")
 
